A receipt-check row carries several coded values as bare numbers or booleans: the check status (0 or 1), the leftover type (0 or 1), the deal type (0, 1 or 2) and the pump flag (true or false). Any screen or export that shows these rows has to repeat the same code-to-text mapping, and the mapping lives only in the API documentation strings. The response should also carry readable Chinese labels for these four values, alongside the unchanged raw values. The labels should be empty when a value is missing or is not a known code.

This class is a plain response object. Lombok's @Data gives it accessors over every field, and each field has an @ApiModelProperty description. Four of those fields are codes, not text. checkedStatus is documented as 0 for unchecked and 1 for checked. leftType is 0 for 剩料 and 1 for 退料. dealType is 0 for 转出, 1 for 分离 and 2 for 损失. checkedUsePump is a Boolean for whether the pour used a pump. The meaning of each code is written only in the annotation text, so it reaches the Swagger page but not the JSON.

The result is that every consumer of the page list has to turn 1 into 退料 and 2 into 损失 on its own. The service builds these objects one by one when it maps a page of entities, and a front end or export then shows them. Each of those places either hard-codes the same tables again or shows raw numbers to people. That mapping belongs to the meaning of the row, so this class is the natural place for it. It already owns the documentation of those codes.

The change I want keeps every existing field and its raw value. It adds four read-only label properties: checkedStatusName, checkedUsePumpName, leftTypeName and dealTypeName. Each is a hand-written getter computed from the field it describes. Because they are getters, Jackson serializes them next to the fields. The @ApiModelProperty placed on each getter documents them in Swagger like the other properties. Clients that read only the raw codes see the same values as before, and the new keys appear beside them.

One option is to add real String fields and let the service fill them in while it maps each entity. I reject that. It would spread the tables into the service layer. The label could also drift out of step with the code if a setter changed one and not the other. And Lombok's equals and hashCode would start to depend on derived data. A getter with no backing field avoids all three problems. @Data builds equals, hashCode and toString from fields only, so those stay exactly as they are. The label always follows the current code because it is computed on every read.

For the integer codes I keep the labels in small private static final String arrays, indexed by code: CHECKED_STATUS_NAMES, LEFT_TYPE_NAMES and DEAL_TYPE_NAMES. The codes start at 0 and have no gaps, so an array is the shortest faithful table. Lombok and Jackson both ignore static fields, so the arrays add no property and no accessor. One private static helper, labelOf, does the lookup for all three. It returns null when the code is null, negative or past the end of the table. The pump flag has only two states plus null, so it gets a direct conditional that returns 是, 否 or null.

Returning null for unknown codes is deliberate. The boxed Integer and Boolean fields exist precisely so that "not set" is different from 0 or false. The existing comment on checkedStatus already points this out. A label invented for a missing value would erase that difference, and so would throwing on an unexpected code. An unexpected code can come from newer data written by another part of the system, and this object should still serialize in that case. So an absent or unrecognised code simply gives an absent label, and the raw value is still present for anyone who needs it.

Some examples. Take a row with leftType 1, dealType 2, checkedStatus 0 and checkedUsePump true. Today the JSON has only the numbers and true. With the label getters it also carries leftTypeName 退料, dealTypeName 损失, checkedStatusName 未核对 and checkedUsePumpName 是. Now take a row with checkedStatus null, dealType 5 and leftType null. All three names come out null, because null short-circuits in labelOf and 5 is not below the length 3 of the deal-type table. The raw fields stay exactly as they were.

Several comments in the file become false or incomplete with this. The header says the object has no logic of its own, and that is no longer true once it computes labels, so I reword it to mention the derived labels. The Lombok javadoc says what is generated over every field. I extend it to say that the label getters are written by hand, have no fields, and so are outside equals, hashCode and toString. The comments on checkedStatus, checkedUsePump and the leftType/dealType pair gain a note that the matching label is null whenever the code is null, and for the leftType/dealType pair also when the code is unknown.

Callers are not affected at compile time. The service interface still returns Page<ReceiptCheckDto>. The implementation still builds each object through the generated setters, and none of those are renamed or removed. Nothing new needs importing: ApiModelProperty is already imported, and arrays and Integer are core language. This object is a response body, so it is probably never deserialized back from JSON. If some code does read it back, that still has to be checked, because the new read-only keys would appear as properties without setters.

A test should pin down the mapping and the null behaviour. For each table, every valid index maps to its documented text: 0 and 1 for status and leftover type, 0 to 2 for deal type. Null maps to null, and -1 and one past the end also map to null. The pump label needs true, false and null. A further check is worth having: two objects that differ only in a way that changes no field must still be equal. Serializing one object should show the four new keys next to the unchanged raw values.

I leave the Chinese texts exactly as they are written in the existing annotation strings, so the labels match the documentation word for word. If a code is ever added, say a fourth deal type, then the annotation, the table and the test all have to change together. Keeping the table right next to the annotated field in this class makes that easy to notice.

@@ -1,8 +1,8 @@
 /*
  * Response object holding one dispatch slip's check data: the checked vehicle, driver and pouring
  * method, the shipment, settlement and leftover volumes, and the customer, task, contract and
- * project labels. It has no logic of its own, and the Swagger annotations document each field for
- * the API.
+ * project labels. Its only logic is the set of read-only display labels derived from the coded
+ * fields, and the Swagger annotations document each field and label for the API.
  */
 package com.zw.commercial.concrete.dto.resp;
 
@@ -13,10 +13,18 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor over
- * every field, since none is final.
+ * every field, since none is final. The label getters at the end are hand-written and have no
+ * backing field, so they stay out of equals, hashCode and toString but are serialized by Jackson.
  */
 @Data
 public class ReceiptCheckDto {
+    /**
+     * Display labels for the coded fields, indexed by code.
+     */
+    private static final String[] CHECKED_STATUS_NAMES = {"未核对", "已核对"};
+    private static final String[] LEFT_TYPE_NAMES = {"剩料", "退料"};
+    private static final String[] DEAL_TYPE_NAMES = {"转出", "分离", "损失"};
+
     @ApiModelProperty("出车单id")
     private Long id;
     @ApiModelProperty("所属企业id")
@@ -24,7 +32,7 @@
     @ApiModelProperty("厂区id")
     private Long factoryId;
     /**
-     * A boxed Integer, so null stays distinct from 0 (unchecked).
+     * A boxed Integer, so null stays distinct from 0 (unchecked). Its label is null in that case.
      */
     @ApiModelProperty("核对状态 0:未核对; 1:已核对;")
     private Integer checkedStatus;
@@ -37,7 +45,8 @@
     @ApiModelProperty("浇筑方式")
     private String checkedPouringMethod;
     /**
-     * A boxed Boolean, so the value may also be null rather than only true or false.
+     * A boxed Boolean, so the value may also be null rather than only true or false; the label is
+     * then null as well.
      */
     @ApiModelProperty("是否泵送 true:是 false:否")
     private Boolean checkedUsePump;
@@ -65,7 +74,8 @@
     @ApiModelProperty("累计结算量")
     private BigDecimal taskSettlement;
     /**
-     * The leftover type and deal type below are plain integer codes and may be null.
+     * The leftover type and deal type below are plain integer codes and may be null. Their labels
+     * are null when the code is null or not a known code.
      */
     @ApiModelProperty("剩退类别，0：剩料；1：退料；")
     private Integer leftType;
@@ -99,4 +109,37 @@
     @ApiModelProperty("发货人")
     private String createDataUsername;
 
+    @ApiModelProperty("核对状态名称")
+    public String getCheckedStatusName() {
+        return labelOf(CHECKED_STATUS_NAMES, checkedStatus);
+    }
+
+    @ApiModelProperty("是否泵送名称")
+    public String getCheckedUsePumpName() {
+        if (checkedUsePump == null) {
+            return null;
+        }
+        return checkedUsePump ? "是" : "否";
+    }
+
+    @ApiModelProperty("剩退类别名称")
+    public String getLeftTypeName() {
+        return labelOf(LEFT_TYPE_NAMES, leftType);
+    }
+
+    @ApiModelProperty("处理方式名称")
+    public String getDealTypeName() {
+        return labelOf(DEAL_TYPE_NAMES, dealType);
+    }
+
+    /**
+     * Looks up the label for a code, or null when the code is null or has no label.
+     */
+    private static String labelOf(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
 }
